When the related-apps panel has to load its list, the user cannot tell what happened. A failed load does nothing at all, and an empty result leaves the same blank strip, so the only way forward is to close the panel and open it again. While no apps are listed, the panel should say whether the list is still loading, came back empty or failed to load. After a failure, the user should be able to tap that message to load again. A panel opened with a non-empty list must behave as it does today.

The need shows most clearly in `showError`, whose body is empty. The presenter's view contract hands the activity a `Throwable`, and the activity drops it. Nothing on the panel changes, so a failed load looks exactly like a load that is still running.

The empty result has the same effect by a different route. `showRelationApps` passes whatever it receives to `addData` and calls `notifyDataSetChanged`. With an empty list there is nothing to draw, so the horizontal list stays blank. A user therefore faces one picture for three situations: loading, empty and failed.

There is also no way to recover. `loadRelationApps` is called on the presenter once, at the end of `onCreate`, and nothing in this code calls it again. To repeat a failed request, the user has to close the panel and start it anew. That is a lot to ask after a short network drop, especially when the panel does not say that anything went wrong.

So I want one message that stands where the apps would be, with three values: loading, empty and failed. Only the failed one reacts to a tap. I model these as a small private enum, `ListStatus`, that carries the text and a `retryable` flag. The rule about which state can be tapped then sits beside the wording, and no `when` has to repeat it.

The next question is where the message goes. Adding a `TextView` to the layout around the `RecyclerView` would depend on the type of its parent and on how that parent places its children, which I would have to check in the layout file. The `RecyclerView` itself is already in the right place, so I let it show the message as a single full-width row. This keeps the whole feature inside the activity.

I could teach `RelationAppAdapter` a second view type, but it extends a base adapter that owns the data list, and its `getItem` works on positions in that list. An extra row without a bean would probably have to be squared with the base class's item count. A separate `RelationAppStatusAdapter` with an item count of 1 avoids that, and `RelationAppAdapter` keeps its single job. The activity then only decides which of the two adapters the list uses.

That switch happens in `useListAdapter`, which assigns `list.adapter` only when the wanted adapter is not already set. I assign the property rather than call `swapAdapter`, because both adapters use the default view type with different holder classes. `swapAdapter` assumes that the two adapters can share holders, and here they cannot. Plain assignment treats them as incompatible and does not carry old holders across.

Take a failed load first: the presenter calls `showError` with an `IOException`. Under the present lines the call returns without any effect and the strip stays blank. Under the new lines `showStatus(ListStatus.FAILED)` runs, `hasApps()` is false because nothing was added, and the row reads "Couldn't load related apps. Tap to retry." A tap calls the activity's `loadRelationApps`, which first sets the row to the loading text and then asks the presenter again. It reads `UserSession.getInstance().hqToken` at that moment, so a token that has changed since the first attempt is picked up.

Now take a result. For `emptyList()`, the present code adds nothing and draws nothing, while the new code shows "No related apps found." and returns before touching `RelationAppAdapter`. For a list of two beans, both versions call `addData` and `notifyDataSetChanged`. The new version then also makes sure that `RelationAppAdapter` is the one attached, so the two apps replace the loading row.

A fast double tap needs care, since `addData` probably appends and two parallel loads could then list every app twice. The click listener reads the adapter's current `status` instead of the state the row was last bound with. The first tap sets it to `LOADING` immediately, before any new layout pass, so a second tap finds `retryable` false and does nothing. `bindStatus` also sets `isClickable` from the same flag, so the loading and empty rows do not present themselves as buttons.

Messages must never push out real content. `showStatus` returns early when `hasApps()` is true, so a late error or an empty answer cannot replace apps that are already listed. When the intent carries a non-empty list, `onCreate` returns before it reaches the load, as it does now. That path goes straight to `showRelationApps`, so the loading text never appears there.

The item decoration needs no new branch. The message row is always at position 0, and the first condition gives that position zero spacing on both sides. I only extend the comment there, because that condition now serves the message as well. The row asks for the full width and height of the list with a minimum height of 72dp, so the text can be read whether the list has a fixed height or wraps its content.

Two points remain open. The texts are literals in the enum, whereas the hint and mob strings come from resources, so they should probably move there once translations are wanted. I also rely on the presenter to answer each load with either `showRelationApps` or `showError`. If some path in it only hides the loading indicator, the row would keep saying that it is loading, and that has to be checked in the presenter.

A test should drive the view callbacks directly. After `showError`, the list should have one row with the failure text, and clicking it twice should produce exactly one further load. After an empty list, the empty text should be there and a click should do nothing. After a failure followed by two beans, the list should hold exactly two items, and a later `showError` should leave both in place. A start with a non-empty list should list those apps without creating a presenter.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-aligned panel that lists related apps in a horizontal RecyclerView,
  * with the current user's mob text above it. The list comes from the "extra_data_list" extra set
  * by start. When that extra is absent or empty, an AccountPresenterImpl is attached and loads the
- * apps with the session's hqToken, then reports back through showRelationApps. The activity also
- * implements the presenter's view contract for loading and error callbacks, and detaches the
- * presenter in onDestroy.
+ * apps with the session's hqToken, then reports back through showRelationApps. While there are no
+ * apps to list, the RecyclerView shows a single status row instead: loading, empty or failed, and
+ * a tap on the failed row loads again. The activity also implements the presenter's view contract
+ * for loading and error callbacks, and detaches the presenter in onDestroy.
  */
 package com.lorlanex.android.account.ui.widget
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,6 +45,13 @@
 
     var adapter: RelationAppAdapter? = null
 
+    /**
+     * Takes the place of adapter in the list for as long as there are no apps to show.
+     */
+    private var statusAdapter: RelationAppStatusAdapter? = null
+
+    private var relationAppList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +81,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL ,false)
         adapter = RelationAppAdapter(this)
+        statusAdapter = RelationAppStatusAdapter {
+            loadRelationApps()
+        }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,7 +91,8 @@
 
                 // For a three-item list, position 0 gets 0/0, position 1 gets 20dp left, and
                 // position 2 gets 20dp left and 16dp right. A single item matches position 0
-                // first, so it gets no right spacing.
+                // first, so it gets no right spacing. The status row is always position 0, so it
+                // spans the list without any spacing.
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition == 0) {
                     outRect.left = 0
@@ -94,6 +107,7 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        relationAppList = binding.recyclerView
 
         val intent = intent
         if (intent != null) {
@@ -114,17 +128,33 @@
 
         presenter = AccountPresenterImpl()
         presenter!!.onAttach(this)
-        presenter!!.loadRelationApps(UserSession.getInstance().hqToken)
+        loadRelationApps()
+    }
+
+    /**
+     * Used for the first load and for every retry. The token is read again each time, so a retry
+     * uses the session as it is at that moment.
+     */
+    private fun loadRelationApps() {
+        // The status goes first, because the presenter may report back before its call returns.
+        showStatus(ListStatus.LOADING)
+        presenter?.loadRelationApps(UserSession.getInstance().hqToken)
     }
 
     /**
      * This is called either directly with the intent's list or by the presenter after loading, and
-     * the whole adapter is refreshed after addData.
+     * the whole adapter is refreshed after addData. An empty list shows the empty status instead.
      */
     override fun showRelationApps(dataList: List<HqRelationAppBean>) {
+        if (dataList.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+            return
+        }
+
         adapter?.let {
             it.addData(dataList)
             it.notifyDataSetChanged()
+            useListAdapter(it)
         }
     }
 
@@ -143,6 +173,15 @@
             presenter!!.onDetach()
         }
         super.onDestroy()
+    }
+
+    /**
+     * What the list says while it has no apps. Only a retryable status reacts to a tap.
+     */
+    private enum class ListStatus(val text: String, val retryable: Boolean) {
+        LOADING("Loading related apps…", false),
+        EMPTY("No related apps found.", false),
+        FAILED("Couldn't load related apps. Tap to retry.", true)
     }
 
     /**
@@ -185,6 +224,57 @@
         }
     }
 
+    /**
+     * An adapter with exactly one row, which shows the text of the current status.
+     */
+    private class RelationAppStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RelationAppStatusAdapter.StatusViewHolder>() {
+
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val statusText = TextView(parent.context)
+            // The row fills a list of fixed height, and the minimum height keeps it readable in a
+            // list that wraps its content.
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            statusText.minHeight = DensityUtils.dp2px(parent.context, 72f)
+            statusText.gravity = Gravity.CENTER
+            statusText.textSize = 14f
+            statusText.setOnClickListener {
+                // Checks the current status, not the bound one, so a second quick tap cannot
+                // start another load.
+                if (status.retryable) {
+                    onRetry()
+                }
+            }
+            return StatusViewHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bindStatus(status)
+        }
+
+        class StatusViewHolder(private val statusText: TextView) : RecyclerView.ViewHolder(statusText) {
+
+            fun bindStatus(status: ListStatus) {
+                statusText.text = status.text
+                statusText.isClickable = status.retryable
+            }
+        }
+    }
+
     override fun showLoading() {
         LoadingUtils.showLoading(this)
     }
@@ -209,7 +299,37 @@
     }
 
     override fun showError(throwable: Throwable) {
-
+        showStatus(ListStatus.FAILED)
+    }
+
+    /**
+     * Shows the status row, unless apps are already listed; those are never replaced by a status.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (hasApps()) {
+            return
+        }
+
+        statusAdapter?.let {
+            it.status = status
+            useListAdapter(it)
+        }
+    }
+
+    private fun hasApps(): Boolean {
+        val appCount = adapter?.itemCount ?: 0
+        return appCount > 0
+    }
+
+    /**
+     * The two adapters have different view holders, so the list's adapter is set anew instead of
+     * being exchanged through swapAdapter, which would reuse the old holders.
+     */
+    private fun useListAdapter(wanted: RecyclerView.Adapter<*>) {
+        val list = relationAppList ?: return
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     companion object {
